The treasure hunt dialog assumes every tier offers exactly three draw options. Picking a tier whose method list holds fewer than three entries throws an exception while binding the buttons. Each draw button also records a fixed count of 1, 10 or 100, whatever the server says that method draws. A repeat from the gift dialog uses whichever tier is selected at that moment, not the tier that was drawn.

The draw options should follow the server's method data. A tier with fewer methods should simply show fewer buttons. A repeat should redraw exactly the same tier and method.

Today the draw options are half data-driven and half hard-coded. applyLevel picks the junior or senior tier from materialBean and passes `getMethods().get(0)`, `get(1)` and `get(2)` to bindLotteryButton. The labels therefore come from the server's counts and xianli costs. Everything around those labels is fixed. The click branches for lottery1, lottery2 and lottery3 call `setCount(1)`, `setCount(10)` and `setCount(100)`, then call `drawLottery(0)`, `drawLottery(1)` or `drawLottery(2)`. The anonymous TreasureLottery maps those three counts back onto indices in a switch. Any other value falls through to the "抽奖次数不合法" toast.

The first concrete problem is in applyLevel. If a tier's method list has two entries, `get(2)` throws IndexOutOfBoundsException. That happens inside fetchMaterials' onSuccess, or inside the checked-change handler when the user switches tiers. In the first case initViewPager and dismissProgress are never reached. Nothing in the file checks the list size. The only protection is the existing comment that says each tier must have at least three methods.

The second problem is that the recorded count is not the count that was drawn. Suppose the server's junior methods draw 1, 5 and 20 times. The middle button is labelled "抽5次" but stores 10 in the lottery. The repeat still works, because 10 maps back to index 1. But the stored count is a fiction, and anything that reads getCount sees 10, not 5. The gift dialog probably does, since it holds the same object.

The third problem is that drawLottery reads the outer `junior` field when it runs, not when the draw was recorded. The repeat path goes through execute, which calls drawLottery, which reads `junior`. If the tier radio buttons change between the original draw and the repeat, the repeat charges the other tier's method at that index. The cost and prize pool would differ from what the user just saw.

I want one consistent model. A draw is identified by its tier and its position in that tier's method list, and the count shown and recorded is the server's count for that method. I add a lookup, findMethod, that returns the MethodsBean for a tier and index. It returns null when the materials have not loaded, the tier or its list is missing, or the index is out of range. getMethods is probably a List, given the existing `get(index)` calls, so `size()` is available. Every consumer goes through this lookup instead of indexing directly.

applyLevel then passes `findMethod(junior, 0..2)` to bindLotteryButton, which now also receives the button container: mLottery1, mLottery2 or mLottery3. On a null method it hides the container and returns. Otherwise it makes the container visible again and sets the two labels exactly as before. Making it visible again matters: switching from a two-method tier back to a three-method tier must restore the third button.

I use INVISIBLE rather than GONE. The three buttons sit in ConstraintLayouts whose siblings are probably constrained against each other, and collapsing one could shift the others. An invisible view also receives no touches. Even if a click got through, the click path returns early on a null method, so nothing is sent.

The three click branches collapse to `startDraw(0)`, `startDraw(1)` and `startDraw(2)`. startDraw keeps the existing guard on a null lottery and looks the method up for the current tier. It records the tier, index and `method.getCount()` on the lottery through a new record method, then calls drawLottery with that tier and index. drawLottery gains a tier parameter instead of reading the field. It fetches the method through findMethod and returns quietly when there is none. That also covers the old null check on materialBean. The affordability check compares `method.getXianli()` against the bean's total xianli, as before. So with a cost of 100 and 60 remaining, the "仙力值不足" toast still appears and no request goes out. The request sends `method.getMethodId()`. The success handler is unchanged.

TreasureLottery gains a methodIndex starting at -1 and a tier flag. I name the flag juniorTier so it does not hide the outer `junior` field inside the inner class. Both fields get getters. The record method sets both fields together with count. count, getCount and setCount stay public and unchanged, because the gift dialog holds this object and may use them. execute now shows the same "抽奖次数不合法" toast when methodIndex is still -1, meaning nothing has been recorded. Otherwise it calls `drawLottery(isJunior(), getMethodIndex())`. The toast text and the unrecorded case are preserved. Only the test for "unrecorded" moves from the count to the index.

I considered two alternatives. One is to keep the switch on count but fill it from the server's counts. That breaks if two methods in a tier share a count, and it still loses the tier. The other is to guard only applyLevel with a size check. That fixes the crash but leaves the wrong recorded count and the tier drift. Recording the tier and index directly is smaller and fixes all three.

The comment on the `junior` field says it chooses which tier drawLottery charges against. That stops being true, because drawLottery now takes the tier as an argument. I reword it: the field is the tier shown on the buttons, a button press passes it to drawLottery and records it, and applyLevel keeps it in step with the radio buttons. The comments in applyLevel and bindLotteryButton about the 1/10/100 mapping and the three-method assumption also become false, so I rewrite them.

Here is an example with the junior tier having methods that draw 1, 5 and 20 times. Today, pressing the third button stores count 100 and draws index 2. After the change it stores count 20, index 2 and junior, and draws index 2 of the junior tier. Suppose the senior tier lists only two methods. Today, checking high_level throws in applyLevel at `get(2)`. After the change the senior tier's two methods are bound, mLottery3 becomes invisible, and checking low_level afterwards shows it again with the junior labels.

A test should pin down several cases. Binding a tier with two methods must not throw and must leave the third container invisible. Switching back must restore it. After pressing the second button on a tier whose counts are 1/5/20, getCount must return 5. execute must redraw the recorded tier's method even after `junior` has been flipped. execute on a fresh lottery must show the toast and send nothing.

Callers are unaffected. The static show method keeps its signature, and the activities dialog still calls it with a room id, live type and fragment manager. The public fields and the TreasureLottery type keep their names and members. Nothing that a server sends or receives changes: the same method id goes into the same huntTreasure call.

@@ -129,8 +129,8 @@
     public TreasureRankAdapter rankAdapter;
     public LiveControlManager.LiveType liveType;
     /**
-     * Chooses which tier drawLottery charges against; applyLevel keeps it matched to the tier
-     * shown on the buttons.
+     * The tier shown on the buttons; a draw button press passes it to drawLottery and records it
+     * for repeats. applyLevel keeps it matched to the selected radio button.
      */
     public boolean junior = true;
     /**
@@ -241,29 +241,17 @@
         mTreasureRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         materialAdapter = new TreasureMaterialAdapter(mTreasureRecyclerView);
         mTreasureRecyclerView.setAdapter(materialAdapter);
-        // execute maps the stored count onto a method index: 1 becomes 0, 10 becomes 1 and 100
-        // becomes 2. Any other count, including the initial 0, only shows a toast. This object is
-        // handed to the gift dialog so that a draw can be repeated from there with the same count.
+        // execute repeats the draw recorded by a button press: the same tier and the same method
+        // position. Before any press nothing is recorded, and that case only shows a toast. This
+        // object is handed to the gift dialog so that a draw can be repeated from there.
         lottery = new TreasureLottery() {
             @Override
             public void execute() {
-                switch (getCount()) {
-                    case 1: {
-                        drawLottery(0);
-                        break;
-                    }
-                    case 10: {
-                        drawLottery(1);
-                        break;
-                    }
-                    case 100: {
-                        drawLottery(2);
-                        break;
-                    }
-                    default: {
-                        ToastUtils.show(getActivity(), "抽奖次数不合法", Toast.LENGTH_SHORT);
-                    }
-                }
+                if (getMethodIndex() < 0) {
+                    ToastUtils.show(getActivity(), "抽奖次数不合法", Toast.LENGTH_SHORT);
+                    return;
+                }
+                drawLottery(isJunior(), getMethodIndex());
             }
         };
     }
@@ -331,27 +319,11 @@
                 }
             });
         } else if (id == R.id.lottery1) {
-            // Materials may not have loaded yet; without this guard the count could not be
-            // recorded.
-            if (lottery == null) {
-                return;
-            }
-            // The count is stored so that a later execute from the gift dialog repeats this same
-            // draw size.
-            lottery.setCount(1);
-            drawLottery(0);
+            startDraw(0);
         } else if (id == R.id.lottery2) {
-            if (lottery == null) {
-                return;
-            }
-            lottery.setCount(10);
-            drawLottery(1);
+            startDraw(1);
         } else if (id == R.id.lottery3) {
-            if (lottery == null) {
-                return;
-            }
-            lottery.setCount(100);
-            drawLottery(2);
+            startDraw(2);
         } else {
             dismissAllowingStateLoss();
         }
@@ -386,28 +358,55 @@
         // the unqualified name to the chosen tier.
         HuntTreasureMaterialBean.MaterialBean materialBean = junior ? this.materialBean.getJunior() : this.materialBean.getSenior();
         materialAdapter.setData(materialBean.getImages());
-        // This assumes each tier has at least three methods; the positions line up with the
-        // indices used by drawLottery.
-        bindLotteryButton(mCount1, mXianli1, materialBean.getMethods().get(0));
-        bindLotteryButton(mCount2, mXianli2, materialBean.getMethods().get(1));
-        bindLotteryButton(mCount3, mXianli3, materialBean.getMethods().get(2));
-    }
-
-    private void drawLottery(int index) {
+        // A tier may offer fewer than three methods; buttons past the end of its list are hidden
+        // instead of read out of bounds. The positions line up with the indices used by
+        // drawLottery.
+        bindLotteryButton(mLottery1, mCount1, mXianli1, findMethod(junior, 0));
+        bindLotteryButton(mLottery2, mCount2, mXianli2, findMethod(junior, 1));
+        bindLotteryButton(mLottery3, mCount3, mXianli3, findMethod(junior, 2));
+    }
+
+    private void startDraw(int index) {
+        // Materials may not have loaded yet; without this guard the draw could not be recorded.
+        if (lottery == null) {
+            return;
+        }
+        HuntTreasureMaterialBean.MethodsBean method = findMethod(junior, index);
+        if (method == null) {
+            return;
+        }
+        // The tier, position and server count are stored so that a later execute from the gift
+        // dialog repeats this same draw, whatever tier is selected by then.
+        lottery.record(junior, index, method.getCount());
+        drawLottery(junior, index);
+    }
+
+    private HuntTreasureMaterialBean.MethodsBean findMethod(boolean junior, int index) {
         if (materialBean == null) {
-            return;
-        }
-        HuntTreasureMaterialBean.MaterialBean materialBean = junior ? this.materialBean.getJunior() : this.materialBean.getSenior();
+            return null;
+        }
+        HuntTreasureMaterialBean.MaterialBean tier = junior ? materialBean.getJunior() : materialBean.getSenior();
+        if (tier == null || tier.getMethods() == null || index < 0 || index >= tier.getMethods().size()) {
+            return null;
+        }
+        return tier.getMethods().get(index);
+    }
+
+    private void drawLottery(boolean junior, int index) {
+        HuntTreasureMaterialBean.MethodsBean method = findMethod(junior, index);
+        if (method == null) {
+            return;
+        }
         // Checks affordability on the client. If a draw costs 100 and 60 remains, the toast
         // appears and no request is sent.
-        if (materialBean.getMethods().get(index).getXianli() > this.materialBean.getTotalXianli()) {
+        if (method.getXianli() > this.materialBean.getTotalXianli()) {
             ToastUtils.showToast(context, "仙力值不足");
             return;
         }
         showProgressWithMessage("抽奖中...");
         // roomId, set through show, identifies the room on the server side along with the chosen
         // method id.
-        RetrofitUtils.getInstance().huntTreasure(roomId, materialBean.getMethods().get(index).getMethodId(), requestTag, new OnCMDCallBack<GetTreasureGiftBean>() {
+        RetrofitUtils.getInstance().huntTreasure(roomId, method.getMethodId(), requestTag, new OnCMDCallBack<GetTreasureGiftBean>() {
             @Override
             public void onFailure(Throwable throwable) {
                 if (isActivityFinishing()) {
@@ -452,9 +451,16 @@
         dismissAllowingStateLoss();
     }
 
-    private void bindLotteryButton(TextView count, TextView xianli, HuntTreasureMaterialBean.MethodsBean methodsBean) {
-        // Labels come from the server's method data rather than fixed text, so the 1/10/100
-        // mapping in execute relies on those counts.
+    private void bindLotteryButton(View button, TextView count, TextView xianli, HuntTreasureMaterialBean.MethodsBean methodsBean) {
+        // A missing method hides its button but keeps its space, so the remaining buttons stay
+        // where the layout puts them.
+        if (methodsBean == null) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // Labels come from the server's method data rather than fixed text, and the count recorded
+        // for a repeat draw is taken from the same data.
         count.setText(String.format(Locale.getDefault(), "抽%d次", methodsBean.getCount()));
         xianli.setText(String.format(Locale.getDefault(), "仙力%d", methodsBean.getXianli()));
     }
@@ -501,9 +507,18 @@
      */
     public abstract class TreasureLottery {
         /**
-         * Starts at 0, which execute treats as invalid until setCount records 1, 10 or 100.
+         * The number of draws in the recorded method, as the server reports it; 0 until a draw
+         * button has been pressed.
          */
         public int count = 0;
+        /**
+         * Position of the recorded method within its tier; execute treats -1 as nothing recorded.
+         */
+        public int methodIndex = -1;
+        /**
+         * Tier of the recorded method, kept apart from the fragment's current selection.
+         */
+        public boolean juniorTier = true;
 
         public int getCount() {
             return count;
@@ -513,6 +528,20 @@
             this.count = count;
         }
 
+        public int getMethodIndex() {
+            return methodIndex;
+        }
+
+        public boolean isJunior() {
+            return juniorTier;
+        }
+
+        public void record(boolean juniorTier, int methodIndex, int count) {
+            this.juniorTier = juniorTier;
+            this.methodIndex = methodIndex;
+            this.count = count;
+        }
+
         public abstract void execute();
     }
 }
